Every fragment that shows its own toolbar always gets the standard back arrow. Some screens, such as a tab root, should show a different icon or no back button at all, and today there is no way to choose either.

When hasActionBar is true, onCreateContentView inflates the wrapper layout, finds the toolbar and always calls mToolbar.setNavigationIcon with R.drawable.abc_ic_ab_back_material. It then installs the click handler that hides the keyboard and runs mNavigationListener or finish. The icon is fixed, so a subclass can change how the back button behaves through setNavigationOnClickListener, but not whether it appears or what it looks like. A subclass could reach into getToolbar after creation, but it would have to repeat the overload choice between a resource id and a null drawable. It would also have to undo the arrow that the base class has already set.

I want a protected hook that returns the icon resource, with the current arrow as its default, so existing subclasses see exactly what they see today. A return of 0 means no back button. I also want a small public method that changes or removes the icon after the view exists, for screens that switch state at runtime. I keep the navigation click listener installed in every case. Without an icon the toolbar never lays out its navigation button, so the listener is harmless, and it is already in place if an icon is set later. I give the public method a name distinct from the toolbar's own setNavigationIcon, so it does not clash with anything the base fragment class may already declare.

Edge cases: when hasActionBar is false, mToolbar stays null. The hook is then never consulted and the runtime method does nothing, just like setActionBarShadowVisibility. Passing 0 to the runtime method calls the toolbar's setNavigationIcon with null. That resolves to the Drawable overload, because null cannot be an int, and it takes the button away. A test should pin down three things. A subclass that does not override the hook still shows abc_ic_ab_back_material. A subclass returning 0 has a toolbar whose getNavigationIcon is null. Calling the runtime method with a resource id on a fragment without an action bar throws nothing.

For example, a fragment that overrides nothing gets the back arrow today and still gets it afterwards. A fragment whose hook returns 0 gets the arrow today, but afterwards it has no navigation icon, so there is nothing to tap.

@@ -74,7 +74,11 @@
         // The subclass layout is inflated straight into the wrapper's content frame.
         inflater.inflate(getLayoutId(), content, true);
         mToolbar = (Toolbar) root.findViewById(R.id.ytx_toolbar);
-        mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        int navigationIcon = getNavigationIconResId();
+        if (navigationIcon != 0) {
+            // 0 leaves the toolbar without a back button; the click listener is still installed.
+            mToolbar.setNavigationIcon(navigationIcon);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +103,28 @@
         return mToolbar;
     }
 
+    /**
+     * Drawable for the toolbar's back button, or 0 for no back button. Only used when
+     * {@link #hasActionBar()} is true.
+     */
+    protected int getNavigationIconResId() {
+        return R.drawable.abc_ic_ab_back_material;
+    }
+
+    /**
+     * Changes the toolbar's back button after the view is created; 0 removes it.
+     */
+    public void setToolbarNavigationIcon(int resId) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (resId == 0) {
+            mToolbar.setNavigationIcon(null);
+        } else {
+            mToolbar.setNavigationIcon(resId);
+        }
+    }
+
     public ActionBar getActonBarV7() {
         return getActivity() instanceof AppCompatActivity
                 ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
